When a second medicine alarm arrives while the alarm screen is still open, it can go unnoticed. The screen takes over the new alarm ids, but the ringing minute still dates from when the screen was first created, the header still shows that first time, and a handle that was already dragged away stays away. Each newly delivered alarm should behave like a fresh one: a full minute in which it may ring, the current time in the header, and the drag handle back in place of the answer buttons. The first alarm should behave as it does today.

The screen treats its first alarm and any later one very differently. In onCreate it posts MedicineAlarmRefreshRunnable for 60000 ms later, sets ringUntil to the same moment, and writes the current HH:mm into timeView. In onNewIntent it only stores the new intent so that the next onResume reads the new ids. Nothing there touches the ring deadline, the header time or the handle, so a later alarm inherits whatever state the earlier one left behind.

That matters because onResume restarts ringing only inside the ringUntil minute, as the field comment says. Suppose the screen is created at uptime 100000. Then ringUntil is 160000. If another alarm is delivered at uptime 400000, the deadline is long gone and the medicine list changes in silence. With a fresh window opened on delivery, ringUntil becomes 460000 and onResume may ring again. The header has the same fault: a screen created at 08:00 and reused at 12:30 still says 08:00, where it should say 12:30.

The less obvious case is a second alarm inside the first minute. With the same creation time and a delivery at uptime 130000, the first runnable is still due at 160000. It calls stopVibration and releasePlayer, so the second alarm gets about 30 seconds rather than a minute. Moving ringUntil alone would not cure that, because the old runnable would still fire at 160000. The pending callback has to be dropped before a new one is posted, and then both the runnable and the deadline land on 190000. The handler is a private field of this activity, so clearing everything queued on it is a reasonable way to drop the earlier runnable, and in onCreate there should be nothing of ours to drop.

The handle needs restoring too. Once it is dragged far enough, the buttons take its place, and onResume probably checks that the handle is visible before ringing. So a delivery has to make the handle visible and hide the buttons, otherwise the new minute would be open but unused. The drag also fades the handle past dragThreshold, so its alpha has to return to 1, or it would come back as faded as the drag left it. Asking for a layout pass puts it back where its parent places it, which also covers a handle caught halfway through a drag.

I want onNewIntent to prepare state and leave the actual ringing to onResume. Starting vibration and sound directly from onNewIntent is the obvious alternative, but onPause releases the player and onResume already restarts it, so a second starting point would risk preparing the same player twice. Sharing the window and header code between onCreate and onNewIntent also keeps the two paths from drifting apart, and the first alarm keeps its 60000 ms and its header text.

I also considered restoring the screen only when the new ids differ from the current ones. I decide against it: a plan that repeats daily may well deliver the same ids again, and a screen left open overnight would then stay silent. Every delivery through startWithAlarms is a request to show an alarm, whether it comes from MedicineAlarmReceiver with the triggered ids or from MedicineClickListener with the due ones. The visible consequence is that a delivery to an open screen closes any answer buttons on show and asks for the drag again.

Two things still have to be checked outside this code. The manifest probably gives the activity a launch mode that reuses the instance, since otherwise onNewIntent would have little purpose. The layout probably starts with the buttons gone; if it uses invisible instead, the restored screen could be spaced slightly differently from the first one.

A test should deliver a second intent after the first minute has passed and after the handle is gone, then expect ringing, a visible and opaque handle, hidden buttons and the new time. Another should deliver one at 30 seconds and check that the sound survives the original deadline and stops a minute after the second delivery. A plain launch should still stop after one minute.

@@ -2,10 +2,11 @@
  * Full-screen medicine reminder that vibrates and loops the default alarm sound until the user
  * drags a handle far enough, then shows take and skip buttons. onCreate starts vibration and
  * sound, posts a runnable for one minute later and sets ringUntil to the same time; onResume
- * reloads the alarm ids from the intent and restarts ringing only inside that minute. The touch
- * handler keeps the handle under the finger and fades it past dragThreshold. On release it either
- * silences everything and swaps in the buttons or snaps the handle back. onPause and onDestroy
- * stop vibration and release the player.
+ * reloads the alarm ids from the intent and restarts ringing only inside that minute. onNewIntent
+ * opens a fresh minute and puts the handle back, so a later alarm on the same screen rings too.
+ * The touch handler keeps the handle under the finger and fades it past dragThreshold. On release
+ * it either silences everything and swaps in the buttons or snaps the handle back. onPause and
+ * onDestroy stop vibration and release the player.
  */
 package com.calbevel.patient.activity;
 
@@ -57,8 +58,8 @@
     ArrayList alarms;
     private Handler handler = new Handler();
     /**
-     * Uptime deadline one minute after onCreate; once it has passed, onResume no longer restarts
-     * ringing.
+     * Uptime deadline one minute after the latest alarm was delivered, by onCreate or onNewIntent;
+     * once it has passed, onResume no longer restarts ringing.
      */
     private long ringUntil;
 
@@ -177,10 +178,7 @@
         this.dragThreshold = this.getResources().getDimensionPixelSize(R.dimen.px360);
         this.startVibration();
         this.prepareAlarmSound();
-        // The runnable fires after one minute, and ringUntil below marks the same minute for
-        // onResume.
-        this.handler.postDelayed(new MedicineAlarmRefreshRunnable(this), 60000L);
-        this.ringUntil = SystemClock.uptimeMillis() + 60000L;
+        this.openRingWindow();
         this.toTakeButton = (TextView)this.findViewById(R.id.medicine_alarm_to_take);
         this.toTakeButton.setOnClickListener(new MedicineAlarmClickListener(this));
         this.allTakeButton = (TextView)this.findViewById(R.id.medicine_alarm_all_take);
@@ -194,8 +192,7 @@
         this.dragView.setOnTouchListener(this);
         View header = View.inflate(this, R.layout.header_view_medicine_alarm, null);
         this.timeView = (TextView)header.findViewById(R.id.medicine_alarm_time);
-        // The header shows the today text followed by the current time as HH:mm.
-        this.timeView.setText(this.getString(R.string.today) + DateUtil.format(System.currentTimeMillis(), "HH:mm"));
+        this.showCurrentTime();
         this.alarmList = (ListView)this.findViewById(R.id.medicine_alarm_list);
         this.alarmList.addHeaderView(header);
         this.adapter = new MedicineEatSpanAdapter(this);
@@ -219,6 +216,38 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so the next onResume reads the new alarm ids.
         this.setIntent(intent);
+        // Only prepares the screen for the new alarm; the onResume that follows starts the ringing.
+        this.openRingWindow();
+        this.showCurrentTime();
+        this.restoreDragView();
+    }
+
+    /**
+     * Opens the minute in which the current alarm may ring.
+     */
+    private void openRingWindow() {
+        // Drops the runnable of an earlier alarm, which would silence the new one too soon.
+        this.handler.removeCallbacksAndMessages(null);
+        // The runnable fires after one minute, and ringUntil below marks the same minute for
+        // onResume.
+        this.handler.postDelayed(new MedicineAlarmRefreshRunnable(this), 60000L);
+        this.ringUntil = SystemClock.uptimeMillis() + 60000L;
+    }
+
+    private void showCurrentTime() {
+        // The header shows the today text followed by the current time as HH:mm.
+        this.timeView.setText(this.getString(R.string.today) + DateUtil.format(System.currentTimeMillis(), "HH:mm"));
+    }
+
+    /**
+     * Hides the answer buttons and shows the handle again, fully opaque and at its layout position.
+     */
+    private void restoreDragView() {
+        this.buttonsView.setVisibility(View.GONE);
+        this.dragView.setAlpha(1.0f);
+        this.dragView.setVisibility(View.VISIBLE);
+        // Undoes the offset of a drag that was still going on.
+        this.dragView.requestLayout();
     }
 
     @Override
